Dragging a text box around the card feels heavy. Every finger movement re-lays out the box, and with it the card it sits in. A drag sends many move events a second, so the cost of a single drag grows with everything else placed on the card.

Moving the box while the finger is down should only redraw it. The box should be laid out once, when the finger lifts or the gesture is cancelled. The reported left and top, setPosition, a plain tap and the place a finished drag leaves behind must all behave as they do now.

On every ACTION_MOVE the touch listener on textView writes new leftMargin and topMargin values into the shared RelativeLayout params and calls setLayoutParams(params). Each call requests a layout. Because the box is a child of the card, the request goes up to the card, and the card measures and lays out its children again. This is the hottest path in the class: a drag delivers a steady stream of moves, and each one pays for a full layout pass, only to change two margins.

The view can already show a temporary shift without any layout: its translation. So during a drag I leave the margins alone and set translationX and translationY. Each value is the new place the old arithmetic would compute, Math.round(rawX - downX), less the current margin. The box is drawn where it would have been placed, and only a redraw happens. When the finger lifts or the gesture is cancelled, a small private helper folds the translation into the margins, sets the translation back to zero and calls setLayoutParams once. If the translation is zero, as after a plain tap, it returns without a layout. Today a tap never reaches setLayoutParams either.

An alternative would be to keep updating params and only skip setLayoutParams. But params is the very object the view holds as its layout params. Any layout the card runs for another reason would then pick up the new margins, and together with a translation the box would be shifted twice. Keeping params untouched until the drag ends avoids that. A stray layout mid-drag places the box at its old margins, and the translation still adds the right offset. Skipping only moves whose rounded position is unchanged would also help a little, but most real moves do change the position, so it would not remove the cost.

The getters are what callers observe. getControlLeft and getControlTop now return the margin plus the rounded translation, so mid-drag they report where the box is drawn, as they do today. After the drag ends the translation is zero and they return the committed margins. The translation is always a whole number, because it is an int from Math.round less an int margin, so rounding it back is exact. setPosition resets the translation before it writes the margins, so a position set from code is never offset by a leftover drag. ACTION_DOWN commits any leftover translation first, in case a gesture ended without UP or CANCEL reaching the view, and then computes downX and downY from the committed margins.

Take leftMargin 100 and a down at raw x 300, so downX is 200. With the present lines, a move to 350 sets leftMargin to 150 and lays the card out. With the new lines, the same move sets translationX to 50 without a layout, and getControlLeft reports 150. On ACTION_UP, leftMargin becomes 150, the translation becomes 0, and a single layout runs. A further move to 360 before the lift would only change the translation to 60, and the lift would then leave leftMargin at 160.

Capture is not affected. A translation is applied when drawing, so a snapshot of the card shows the box where it appears. Callers that read getControlWidth still get getWidth(), and the translation does not change it. Callers probably read the left and top through the getters, which now include the translation.

Several comments become false and need mending. The class header says dragging changes the margins. The worked example in the down branch says a move sets leftMargin. The closing comment says up and cancel change nothing. They are rewritten to describe the translation and the commit on lift.

A test should drag a box by sending down, move and up events and check that getControlLeft and getControlTop reflect the move both before and after the up. It should check that a tap with no move leaves them unchanged, and that setPosition right after an unfinished drag gives exactly the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the box once in the constructor: a row of three coloured buttons made by control, above
- * the text view. The box carries its own RelativeLayout params. Dragging, setPosition and the
- * getControl getters all read or change the margins of that one object, so the box is placed only
- * inside a RelativeLayout. mainActivity may be null; selection and removal then still work but
+ * the text view. The box carries its own RelativeLayout params. setPosition and a finished drag
+ * change the margins of that one object; while a drag is under way the box is only drawn shifted
+ * by a view translation, which the getControl getters add in. The box is placed only inside a
+ * RelativeLayout. mainActivity may be null; selection and removal then still work but
  * leave selectedText alone. getTextSize and getFontName return the values last given, kept in
  * fields.
  */
@@ -105,17 +106,22 @@
                     if (mainActivity != null)
                         mainActivity.selectedText = textView;
                     setControlsHidden(false);
-                    // A down at raw x 300 with leftMargin 100 stores 200; a move to 350 then sets
-                    // leftMargin to 150, so the box follows the finger by the same amount.
+                    // A gesture that ended without up or cancel may have left a translation.
+                    commitDrag();
+                    // A down at raw x 300 with leftMargin 100 stores 200; a move to 350 then
+                    // places the box at 150, drawn as a translation of 50 until the finger lifts.
                     downX = event.getRawX() - params.leftMargin;
                     downY = event.getRawY() - params.topMargin;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    params.leftMargin = Math.round(event.getRawX() - downX);
-                    params.topMargin = Math.round(event.getRawY() - downY);
-                    setLayoutParams(params);
+                    // Moves only shift the drawn box, so each one costs a redraw instead of a
+                    // layout of the whole card.
+                    setTranslationX(Math.round(event.getRawX() - downX) - params.leftMargin);
+                    setTranslationY(Math.round(event.getRawY() - downY) - params.topMargin);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    commitDrag();
                 }
-                // Consuming the down is needed to receive the later MOVE events; up and cancel
-                // change nothing.
+                // Consuming the down is needed to receive the later MOVE events.
                 return true;
             }
         });
@@ -144,6 +150,8 @@
      * The order is top first, then left; both are pixel margins.
      */
     public void setPosition(int top, int left) {
+        setTranslationX(0);
+        setTranslationY(0);
         params.topMargin = top;
         params.leftMargin = left;
         setLayoutParams(params);
@@ -190,12 +198,29 @@
         return fontName;
     }
 
+    /** Includes a drag still under way, which lives in the translation until the finger lifts. */
     public int getControlLeft() {
-        return params.leftMargin;
+        return params.leftMargin + Math.round(getTranslationX());
     }
 
     public int getControlTop() {
-        return params.topMargin;
+        return params.topMargin + Math.round(getTranslationY());
+    }
+
+    /**
+     * Folds the drag translation into the margins with a single layout; a plain tap leaves no
+     * translation and so causes no layout.
+     */
+    private void commitDrag() {
+        int dx = Math.round(getTranslationX());
+        int dy = Math.round(getTranslationY());
+        if (dx == 0 && dy == 0)
+            return;
+        params.leftMargin += dx;
+        params.topMargin += dy;
+        setTranslationX(0);
+        setTranslationY(0);
+        setLayoutParams(params);
     }
 
     public int getControlWidth() {
